The rectangle parser repeats the same fetch, check and parse steps four times, once for each of left, top, right and bottom. Any change to how a coordinate is read has to be made in four places. The rules should live in one place, with the same results for every input.

Inside the try block, `parseRect` reads each side of the rectangle the same way. It gets the key from the `JsonObject` and checks it is not null. It takes the element as a primitive and passes its content to `NumberParsers.parseDouble`. It checks that result is not null and unwraps it. This is written out four times, with numbered locals from `jsonElement2` to `jsonElement5` and from `parseDouble` to `parseDouble4`. The numbering makes it easy to mix up a key and its variable. Any fix to the reading rules, such as how quoted numbers are handled, would have to be copied into every block.

I will move the sequence into one private static method that takes the object and the key and returns a primitive double. The `Bounds` constructor then gets its four arguments from four calls. A loop over an array of key names would also work, but it needs an intermediate array and index-based construction, which reads worse than four named calls. The method stays private, so the public `parseRect` signature and the shared `json` field that the bridge code uses are untouched.

Behaviour must not change. Java evaluates constructor arguments from left to right, so the keys are still read in the order left, top, right, bottom. A missing key still fails at `Intrinsics.checkNotNull`. A nested object still fails in `getJsonPrimitive`. Unparsable text such as "abc" still makes `parseDouble` return null, which the second check rejects. Every one of these throws inside the try, and the catch still turns it into null. The comments about the accepted inputs and the argument order stay true and stay where they are. A test should pin down the argument order, plus a quoted number, a missing key and a non-numeric value.

For example, {"left":1,"top":2,"right":30,"bottom":40} gives Bounds(1, 2, 30, 40) now and afterwards. {"left":1,"top":2,"right":30} gives null in both cases, because the missing "bottom" fails the null check. {"left":"12.5",...} is still accepted, because only the primitive's content is parsed.

@@ -34,28 +34,10 @@
             // like "abc" throws, and the catch turns that into null. A quoted number such as
             // "12.5" is accepted, because only the primitive's content is parsed.
             JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement);
-            Object jsonElement2 = jsonObject.get("left");
-            Intrinsics.checkNotNull(jsonElement2);
-            Double parseDouble = NumberParsers.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) jsonElement2).getContent());
-            Intrinsics.checkNotNull(parseDouble);
-            double doubleValue = parseDouble.doubleValue();
-            Object jsonElement3 = jsonObject.get("top");
-            Intrinsics.checkNotNull(jsonElement3);
-            Double parseDouble2 = NumberParsers.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) jsonElement3).getContent());
-            Intrinsics.checkNotNull(parseDouble2);
-            double doubleValue2 = parseDouble2.doubleValue();
-            Object jsonElement4 = jsonObject.get("right");
-            Intrinsics.checkNotNull(jsonElement4);
-            Double parseDouble3 = NumberParsers.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) jsonElement4).getContent());
-            Intrinsics.checkNotNull(parseDouble3);
-            double doubleValue3 = parseDouble3.doubleValue();
-            Object jsonElement5 = jsonObject.get("bottom");
-            Intrinsics.checkNotNull(jsonElement5);
-            Double parseDouble4 = NumberParsers.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) jsonElement5).getContent());
-            Intrinsics.checkNotNull(parseDouble4);
             // Arguments go in left, top, right, bottom order:
             // {"left":1,"top":2,"right":30,"bottom":40} gives Bounds(1, 2, 30, 40).
-            createFailure = new Bounds(doubleValue, doubleValue2, doubleValue3, parseDouble4.doubleValue());
+            createFailure = new Bounds(readCoordinate(jsonObject, "left"), readCoordinate(jsonObject, "top"),
+                    readCoordinate(jsonObject, "right"), readCoordinate(jsonObject, "bottom"));
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
@@ -63,4 +45,12 @@
         // one.
         return (Bounds) (createFailure instanceof Failure ? null : createFailure);
     }
+
+    private static double readCoordinate(JsonObject jsonObject, String key) {
+        Object jsonElement = jsonObject.get(key);
+        Intrinsics.checkNotNull(jsonElement);
+        Double parsed = NumberParsers.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) jsonElement).getContent());
+        Intrinsics.checkNotNull(parsed);
+        return parsed.doubleValue();
+    }
 }
